BadgeGroup attaches every badge it holds, so a group with many badge types wraps onto as many rows as it needs, and a compact place such as a booking card cannot bound it. Let callers cap how many badges are shown, with the lowest sortOrder winning. Badges over the cap must stay in the group and appear when room frees up, and removing one by type must work while it is out of sight. Callers also need to read which badges are held back and hear when that changes. With no cap set, every badge is still shown. A negative cap is rejected.

BadgeGroup has one rule for what it shows: everything. showBadges sorts currentBadges by sortOrder, detaches each badge from whatever parent it has, adds it to the group and hands the full list of ids to the Flow. The header describes the result as a wrapping horizontal row, so the height follows the number of badge types. The binding for the guest booking card carries a BadgeGroup, and a card is exactly the kind of place where an extra row or two hurts.

A caller can work around this today only by choosing which badges to add. That means repeating the sort outside the group, remembering the leftovers, and adding one of them by hand each time a shown badge is removed. The group already owns the order and the list, so the cap belongs here. I want a settable maximum that defaults to no limit, a readable list of the badges held back, and a callback for when that list changes.

The first design question is what being held back means for the view. Setting the badge to GONE is tempting because it could stay a child, but visibility is a property callers may well use for their own purposes, and the group could not tell its own GONE from theirs when room frees up. Detaching is cleaner: a held-back badge stays in currentBadges and simply has no parent. The existing flow already detaches and re-adds badges on every pass, so bringing one back costs nothing new.

The second question is where to cut. It has to be after the sort, because cutting in insertion order would let a late but important badge be hidden by an early minor one. I sort once into a local list, take the first part to show and keep the remainder as held back. The Flow ids then come from that same shown part, so the attached views and the referenced ids cannot disagree. The present code sorts twice to keep those two in step, and sharing one list removes that need.

Take three badges of different types, A with order 3, B with order 1 and C with order 2, added in that sequence. The present lines attach B, C, A and reference their ids in that order. With no cap the new lines do the same, since taking Int.MAX_VALUE elements yields the whole list and dropping that many yields an empty one. With a cap of 2 they attach B and C, reference only those two ids, and report A as held back.

Removal is the place that would break quietly. removeBadge takes a type out of currentBadges only from inside the loop over children, and only when an attached child matches. In the example, removing A while it is held back finds no matching child, so A would stay in the list and pop up later when B goes. The list has to be cleaned whether or not a view is attached, so removeBadgeType moves ahead of the loop and the loop only deals with views. Removing B instead leaves C and A, both fit under 2, and the held-back list becomes empty.

That move has one small effect without a cap. If someone detaches a badge with removeView and then calls removeBadge for its type, the present code finds no child, keeps the entry and attaches the badge again through showBadges. Afterwards the badge really goes. I think that is what the call asks for, and I do not see a reason to preserve the old outcome.

Held-back badges should be detached from any parent, not only from this group. A shown badge is already pulled out of another parent when it is added here. If a held-back one were left alone, it would remain on screen elsewhere while this group claims to be holding it. Using removeExistingParent for both halves gives one consistent rule, and it also covers lowering the cap on a group whose badges are already attached.

The callback fires at the end of showBadges, once the views and the Flow ids are settled, so a listener that looks at the group finds it in its final state. It fires only if the held-back list differs from the previous one, which keeps repeated adds of an existing type silent. The field is assigned before the callback runs, so a listener that reads the property sees the new value. Passing the badges themselves rather than a number lets a caller show a count or spell out what is missing.

resetBadgeView empties the list and the views without going through showBadges, so it has to clear the held-back list itself or the property would go on naming badges that are gone. I do that after the Flow is back in place. The cap and the listener survive a reset, because they describe how the group is used rather than what it contains, and a reused card would otherwise lose its setting each time it is refilled.

Some edges need a decision. A cap of 0 shows nothing and holds everything back, which is harmless. A negative value makes no sense and take would throw on it later anyway, so I reject it in the setter before anything is changed. Setting the same value again does nothing. A badge that a caller has made GONE still uses a slot, since the group is not told when visibility changes, and the documentation on the property should say so. An XML attribute would be handy, but it needs a resource declaration as well, so setting the cap from code is enough for now.

Tests should pin the A, B, C case with no cap and with 2, checking child order and referenced ids together. They should also cover removing a held-back type and then raising the cap to see that it stays away, removing a shown badge and seeing the next one appear, lowering the cap on a filled group, and resetting with badges held back. A counting listener should show one call per real change and none for a repeated add. Equal sortOrder values deserve a case too: the sort is stable, so the earlier entry in the list is the one that stays visible.

@@ -1,9 +1,11 @@
 /*
  * Lays out Badge views in a wrapping horizontal row using a ConstraintLayout Flow helper. Badges
- * are tracked in currentBadges. Each add or remove merges any Badge children already attached,
- * keeps only the first badge of each badgeType, re-attaches them sorted by ascending sortOrder,
- * and passes their ids to the Flow in that order. The Flow is itself a child view, so it must be
- * re-added whenever all views are cleared.
+ * are tracked in currentBadges. Each add, remove or limit change merges any Badge children already
+ * attached, keeps only the first badge of each badgeType, sorts them by ascending sortOrder,
+ * re-attaches as many as maxVisibleBadges allows and passes those ids to the Flow in that order.
+ * Badges over the limit stay in currentBadges without being attached, and are shown once there is
+ * room for them. The Flow is itself a child view, so it must be re-added whenever all views are
+ * cleared.
  */
 package com.ixrezo.partnercentral.common.ui.badges
 
@@ -20,6 +22,36 @@
 
     private val currentBadges = mutableListOf<Badge>()
     private val badgeGroupConstraintFlow: Flow = Flow(context)
+
+    /**
+     * The most badges this group shows at once, [NO_BADGE_LIMIT] by default. Badges with the lowest
+     * sortOrder are shown first and the rest are held back in [hiddenBadges]. Every badge in the
+     * group counts, whatever its own visibility is.
+     */
+    var maxVisibleBadges: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleBadges must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            showBadges()
+        }
+
+    /**
+     * The badges that belong to this group but are over [maxVisibleBadges], in ascending sortOrder.
+     * They have no parent while they are held back.
+     */
+    var hiddenBadges: List<Badge> = emptyList()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenBadgesChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [hiddenBadges] each time they change, after the shown badges are in
+     * place. It is not called on assignment, so read [hiddenBadges] for the state at that point.
+     */
+    var onHiddenBadgesChanged: ((List<Badge>) -> Unit)? = null
 
     init {
         initFlowLayout()
@@ -40,9 +72,10 @@
     }
 
     fun removeBadge(badgeToRemove: Badge) {
+        // Done apart from the views, because a held-back badge is in the list but is not a child.
+        removeBadgeType(badgeToRemove)
         children.forEach { badge ->
             if (badge is Badge && badge.badgeType == badgeToRemove.badgeType) {
-                removeBadgeType(badgeToRemove)
                 removeView(badge)
             }
         }
@@ -54,6 +87,8 @@
         // removeAllViews also drops the Flow helper, which is why initFlowLayout re-adds it.
         this.removeAllViews()
         initFlowLayout()
+        // maxVisibleBadges and the listener are settings of the group, so they outlive a reset.
+        hiddenBadges = emptyList()
     }
 
     private fun showBadges() {
@@ -61,16 +96,27 @@
 
         val badgeLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // sortedBy is stable, so badges with equal order keep their list order. Each badge is
-        // detached from any parent before being re-added in sorted position.
-        currentBadges.sortedBy { it.sortOrder }.forEach { badge ->
+        // sortedBy is stable, so badges with equal order keep their list order. The limit is applied
+        // after sorting, so the badges with the highest order are the ones held back.
+        val sortedBadges = currentBadges.sortedBy { it.sortOrder }
+        val shownBadges = sortedBadges.take(maxVisibleBadges)
+        val heldBackBadges = sortedBadges.drop(maxVisibleBadges)
+
+        // A held-back badge leaves any parent, so it does not stay visible here or elsewhere.
+        heldBackBadges.forEach { badge -> badge.removeExistingParent() }
+
+        // Each badge is detached from any parent before being re-added in sorted position.
+        shownBadges.forEach { badge ->
             badge.removeExistingParent()
             this.addView(badge, badgeLayoutParams)
         }
 
-        // Flow places referenced views in array order, so this must use the same sort as the views
+        // Flow places referenced views in array order, so this must use the same list as the views
         // above.
-        badgeGroupConstraintFlow.referencedIds = currentBadges.sortedBy { it.sortOrder }.map { it.id }.toIntArray()
+        badgeGroupConstraintFlow.referencedIds = shownBadges.map { it.id }.toIntArray()
+
+        // Set last, so that the listener finds the group in its final state.
+        hiddenBadges = heldBackBadges
     }
 
     private fun initFlowLayout(){
@@ -121,4 +167,9 @@
         // Every list entry with a matching type is removed, not just the first.
         currentBadges.removeAll { item -> badge.badgeType == item.badgeType }
     }
+
+    companion object {
+        /** Value of [maxVisibleBadges] that shows every badge in the group. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
